Tapping a short-push row opens the image picker with a list of image bounds that is often wrong.

The bounds are recorded when a row is bound. At that point the image has usually not loaded yet, and the list may scroll afterwards. Rows that are deleted or replaced leave stale slots behind.

The list of image views the activity reads also keeps growing with every rebind. It holds duplicates and views that now show other rows.

When a row is tapped, the picker should get bounds measured at that moment, placed at each row's current position. The image-view list should hold exactly one view per row on screen, in list order.

Today `convert` does two bookkeeping jobs besides binding. First, it calls `JMatrixUtil.getDrawableBoundsInView(iv)` on the freshly bound `RoundImageView` and stores the result in `rects` at `helper.getLayoutPosition()` via `AppUtils.putAt`. Second, it appends `iv` to `imageViews`. The row click listener later hands `helper.getAdapterPosition()` and the `rects` list to `mOnPickerListener.onPicker`. The activity also walks `getImageViews()` and measures every view in it to build its own list of bounds.

Both jobs are done at the wrong moment or in the wrong shape.

The bounds are taken right after `GlideUtils.loadRoundImg` starts what is probably an asynchronous load. The drawable the image view holds at that instant is probably still the placeholder or nothing at all. Layout for the row may not have happened yet either. The slot written for a row therefore describes the row as it looked before it was even drawn. Nothing ever refreshes that slot except another bind of the same position. If the user scrolls between bind and tap, the screen positions drift further.

`imageViews` is worse. RecyclerView reuses holders, so the same `RoundImageView` is passed to `convert` again and again for different positions, and each call does `imageViews.add(iv)`. Take a list of twenty rows with about six visible. Scrolling to the bottom and back binds well over twenty times, so `imageViews` holds twenty-odd entries, many of them the same handful of views. The activity's loop measures each entry in that order, so its list of bounds has duplicates, runs in bind order rather than list order, and grows for the lifetime of the adapter.

Positions also go stale. When the more button leads to a row being deleted, the slot for the removed position in `rects` stays. Every later slot keeps describing the row that used to sit there until it happens to be rebound. With five rows and row 2 deleted, `rects` still has five slots. The slot at index 4 belongs to no row at all, index 2 holds bounds of the deleted row, and indices 3 and 4 hold bounds of rows that have since moved up. Replacing the whole data set leaves all old slots in place too.

The fix I want follows from where the truth lives. The current image view for a row is in whichever holder is bound to that row now. The right time to measure it is when the user taps. So instead of collecting image views, I keep a list of bound holders, `boundHolders`. `convert` adds a holder only if it is not already present. That gives one entry per holder, however often it is rebound. Overriding `onViewRecycled` removes the holder again, so the list never names a holder that RecyclerView has put back in its pool. Because a holder always reports its current `getLayoutPosition()`, entries stay correct across inserts and removals without any index fix-up on my side.

The tap then calls a private `collectRects` instead of passing `rects` as it stands. For each tracked holder with a non-negative layout position whose image view has a window token, it measures the drawable bounds again and writes them into `rects` at that position with the same `AppUtils.putAt` call the bind already uses. Afterwards it trims `rects` from the end until it is no longer than `getItemCount()`, and returns the same `rects` object.

Rows that are not attached keep whatever was stored for them last: the bind-time value, or a value from an earlier tap. That is no worse than today, and off-screen rows have no meaningful on-screen rectangle anyway. The bind-time measurement stays as a first value for exactly that reason. The picker still receives the same list instance it got before, so anything that holds on to it sees the refreshed contents.

I considered keeping `imageViews` and only stopping the duplicates with a contains check. That still leaves views ordered by first bind and naming rows they no longer show, and it gives no handle on the position. Another option is to measure in an image-load callback inside `GlideUtils`, but that helper lives elsewhere and its callbacks are unknown to me. Measuring at tap time needs nothing new from outside this file.

`getImageViews()` changes meaning, and the task asks for that. It now builds a fresh list. It takes the tracked holders that have a layout position and are attached, sorts them by layout position with a `Comparator`, and returns each holder's `R.id.iv_image` view. For the twenty-row example after scrolling back to the top, the activity's loop now sees about six views, one per visible row, in list order, instead of twenty-odd mixed entries.

The return type is still `List<ImageView>`, so the activity's cast to `View` and its call to `getDrawableBoundsInView` compile unchanged. I use subtraction rather than `Integer.compare` in the comparator to avoid depending on a newer API level; layout positions are small non-negative ints here, so it cannot overflow.

Replacing the data is the other source of stale slots, so I override `setNewData` to clear `rects` before handing the new list to the superclass. Holders stay in `boundHolders`. RecyclerView rebinds them, and `convert` writes new first values at their positions. Removing single items is covered by the trim on tap and by the holders reporting shifted positions. I leave `remove` itself alone rather than re-implementing the superclass's notification logic.

Some edge cases need care. A holder whose layout position is negative is mid-removal and gets skipped both when measuring and when listing views. A detached but not yet recycled holder, such as one sitting in RecyclerView's view cache, has no window token and is skipped too, so it neither overwrites a slot with off-screen bounds nor appears in `getImageViews()`.

The trim uses `getItemCount()`, which counts any header and footer rows as well as data rows. That matches the existing choice of layout positions as indices, and it only serves as an upper bound. The two listener fields are still called without null checks, as the file's header says. I do not change that, because the activity sets both.

Comments that become false need updating. That covers the file header, which says every bound image view is collected into `imageViews` and the rects list is handed over as recorded, and the field comment that describes the old growth of `imageViews`. It also covers the `rects` comment, which should now say when slots are written, cleared and trimmed, and the in-bind comment, which claims each slot reflects the most recent bind.

A test should bind a holder at position 0, rebind the same holder at position 3, and check that `getImageViews()` returns that view once. It should recycle the holder and check that the list is empty. It should fake an attached view whose bounds change between bind and tap, and check that the picker receives the tap-time bounds at the tapped position. It should delete a middle row, tap, and check that `rects.size()` does not exceed `getItemCount()`. Finally, it should call `setNewData` and check that `rects` starts empty before any bind.

@@ -1,9 +1,11 @@
 /*
  * Binds short-push business rows in a grid. Each row gets a rounded image sized to half the screen
  * width with the source aspect ratio, the text content, an optional more button and an optional
- * location line. While binding, the adapter records each image's drawable bounds into rects and
- * collects every bound ImageView into imageViews. A row tap then hands the tapped position and the
- * whole rects list to the picker listener. The more and picker listeners are called without a null
+ * location line. While binding, the adapter records a first value for each image's drawable bounds
+ * into rects and keeps track of the holders that are currently bound. A row tap measures the bounds
+ * of every attached row again at its current position and then hands the tapped position and the
+ * whole rects list to the picker listener. getImageViews lists one image view per attached row, in
+ * list order. The more and picker listeners are called without a null
  * check, so both must be set before a tap.
  */
 package com.selvivio.mails.ui.adapter;
@@ -27,16 +29,19 @@
 import com.selvivio.mails.utils.photos.JMatrixUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortPushBusinessAdapter extends BaseQuickAdapter<ShortPushBusinessData, BaseViewHolder> {
     private OnMoreClickListener mOnMoreClickListener;
     private GridImageAdapter.OnPickerListener mOnPickerListener;
     /**
-     * Gains one entry per call to convert, in bind order, and is handed out as the live list by
-     * getImageViews.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
+     * Holders whose row is currently bound, one entry per holder however often it is rebound. A
+     * holder leaves the list when RecyclerView recycles it, so every entry shows the row at its
+     * current layout position.
+     */
+    private List<BaseViewHolder> boundHolders = new ArrayList<>();
 
 
 
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Bounds are stored at the position of the bound item, so an index into this list matches the
-     * adapter position passed to the picker.
+     * Bounds are stored at the layout position of the row they were measured from, so an index
+     * into this list matches the position passed to the picker. A slot is written when its row is
+     * bound and again on every tap while the row is attached. setNewData empties the list, and a
+     * tap trims it to the current item count.
      */
     List<ImgOptionEntity> rects = new ArrayList<>();
 
@@ -105,22 +112,24 @@
 
 
 
-        // Bounds are taken from the image view as it stands during this bind, so each slot in
-        // rects reflects that row's most recent bind.
+        // Bounds taken during this bind are only a first value: the image may not have loaded or
+        // been laid out yet, so a tap measures every attached row again.
         ImgOptionEntity pic = JMatrixUtil.getDrawableBoundsInView(iv);
         int pos = helper.getLayoutPosition();
         AppUtils.putAt(rects, pos, pic);
 
 
 
-        imageViews.add(iv);
+        if (!boundHolders.contains(helper)) {
+            boundHolders.add(helper);
+        }
         RelativeLayout layout = helper.getView(R.id.rl_works_pic_item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the tapped position together with the full rects list, which
-                // holds bounds for every row bound so far.
-                mOnPickerListener.onPicker(helper.getAdapterPosition(),rects);
+                // The picker gets the tapped position together with the full rects list, measured
+                // again now for every attached row so it matches what is on screen.
+                mOnPickerListener.onPicker(helper.getAdapterPosition(),collectRects());
             }
         });
 
@@ -137,6 +146,41 @@
 
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void setNewData(List<ShortPushBusinessData> data) {
+        rects.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Measures the drawable bounds of every attached row again into rects at the row's current
+     * layout position, drops slots beyond the current item count and returns the same rects list.
+     * Rows that are not attached keep the bounds recorded when they were last bound or measured.
+     */
+    private List<ImgOptionEntity> collectRects() {
+        for (BaseViewHolder holder : boundHolders) {
+            int pos = holder.getLayoutPosition();
+            if (pos < 0) {
+                continue;
+            }
+            ImageView iv = holder.getView(R.id.iv_image);
+            if (iv.getWindowToken() == null) {
+                continue;
+            }
+            AppUtils.putAt(rects, pos, JMatrixUtil.getDrawableBoundsInView(iv));
+        }
+        while (rects.size() > getItemCount()) {
+            rects.remove(rects.size() - 1);
+        }
+        return rects;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
@@ -147,8 +191,29 @@
         void onMoreClick(int position);
     }
 
+    /**
+     * Returns a new list with the image view of every attached row, one per row, ordered by the
+     * row's current layout position.
+     */
     public List<ImageView> getImageViews() {
-        return imageViews;
+        List<BaseViewHolder> ordered = new ArrayList<>();
+        for (BaseViewHolder holder : boundHolders) {
+            if (holder.getLayoutPosition() >= 0 && holder.itemView.getWindowToken() != null) {
+                ordered.add(holder);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BaseViewHolder>() {
+            @Override
+            public int compare(BaseViewHolder a, BaseViewHolder b) {
+                return a.getLayoutPosition() - b.getLayoutPosition();
+            }
+        });
+        List<ImageView> views = new ArrayList<>();
+        for (BaseViewHolder holder : ordered) {
+            ImageView iv = holder.getView(R.id.iv_image);
+            views.add(iv);
+        }
+        return views;
     }
 
     /**
